Channel detection only ever looks inside the base APK at `ApplicationInfo.sourceDir`. When the app is installed as several APK files, such as a base APK plus split APKs, or when the base path cannot be opened, a marker entry that sits in one of the other installed files is never found. Reporting and update requests then quietly carry the fallback channel "100". A missing `sourceDir` also fails with an unhandled exception instead of falling back.

Detection should search every APK the app is installed from, in a predictable order, and take the first marker entry it finds.

Today `readChannelFromApk` takes `appinfo.sourceDir` and opens it as a `ZipFile`. It walks the entries until one starts with "META-INF/cmcar_" and stores that entry's name in `ret`. After the scan it splits `ret` on underscores and keeps everything after the first part, or falls back to "100". Only that one path is ever opened. An `IOException` there is printed and the method moves straight to the fallback. A null `sourceDir` is not caught at all, because constructing a `ZipFile` from a null name throws a runtime exception rather than an `IOException`.

The marker does not have to be in the base APK. Since Lollipop an app can be installed from a base APK plus split APKs, listed in `ApplicationInfo.splitSourceDirs`. Some install setups also give a `publicSourceDir` that differs from `sourceDir`. If the marker lands in any of those files, the present code reports "100". Callers build the `cn=` reporting parameter and the update request's channel id from `getChannel()`, so a wrong fallback sends those requests out with the wrong channel. There is no sign that anything went wrong.

I want the scan to cover the full set of installed APK files. The order is `sourceDir` first, then `publicSourceDir`, then each entry of `splitSourceDirs`. Duplicates and empty paths are dropped, and the first file with a marker entry wins. Checking `sourceDir` first keeps today's result for every install where the marker is in the base APK: the same file is opened, the same entry is found and the same substring logic runs. Only installs that currently fall back can change, and that change is the point.

To get there I pull the zip walk out of `readChannelFromApk` into a small helper. It takes one path and returns the first matching entry name, or null when there is no match or the file cannot be opened. The try/catch/finally stays as it is, with `printStackTrace` on failure and a guarded `close()`. The only difference is that the match now returns directly instead of assigning and breaking. A second helper builds the ordered list of paths. `readChannelFromApk` loops over that list and stops at the first non-null entry name. `ret` keeps its initial value of "" when nothing matches, so the split-and-fallback block below stays exactly as it is, and its comment about an empty `ret` stays true. The prefix moves from a local variable to a private static final constant because the zip-walk helper needs it. Its text does not change, so the marker format that packaging relies on stays untouched.

The code itself suggests a simpler alternative: retry `publicSourceDir` only when `sourceDir` throws. That covers the unreadable-base case but not split APKs, which are the more likely way for an APK set to contain the marker outside the base. Collecting every path up front handles both cases with one loop. It also makes the order easy to state and to test. I also considered stopping at the first file that opens successfully. That would be wrong, because a readable base APK without the marker must not hide a split that has one.

`splitSourceDirs` only exists from API 21, so reading it is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. That needs an import of `android.os.Build`, and the list needs `java.util.ArrayList` and `java.util.List`. On older devices the list holds at most the two source paths. Deduplication matters because on most installs `publicSourceDir` equals `sourceDir`. Without it the base APK would be opened twice whenever it has no marker. A `List` with a `contains` check is enough for a handful of paths and keeps the order stable.

Edge cases. A null or empty `sourceDir` is now skipped by the `TextUtils.isEmpty` check instead of blowing up in the `ZipFile` constructor. If every path is missing, the list is empty and the result is "100". A null `splitSourceDirs` array, which is the normal case for a single-APK install, is checked before iterating. If one split is corrupt, the helper prints the exception and returns null, and the loop moves on to the next file. If the same marker name appears in two files, the earlier file in the order wins, so the base APK always has priority.

Two examples. First, a base APK with no marker and one split containing "META-INF/cmcar_2048". Today the scan of the base finds nothing, `ret` stays "", the split on "_" gives one part, and the result is "100". With the new search the base again yields null, the split yields "META-INF/cmcar_2048", that splits into "META-INF/cmcar" and "2048", and the result is "2048". Second, a base APK containing "META-INF/cmcar_x_y". Both before and after, the base is opened first and the entry is found. The result is "x_y", and no split is opened.

Caching is unaffected. `readChannel` still keeps only non-"100" results in `cachedChannel`, and `getChannel` still stores the first answer in `channelCache`, so the wider search runs at most as often as the single scan did. The file's header comment says the scan looks at "the app's own APK". I rewrite it to describe the installed APK files and their order, so the documentation matches the behaviour.

A test should build an `ApplicationInfo` by hand and point its paths at small temporary zip files, then call the path-collection helper and the lookup. It should pin down four things. A marker in the base wins over one in a split. A marker only in a split is found. Identical `sourceDir` and `publicSourceDir` are scanned once. Null or empty paths and a null split array give "100" without throwing. One more case should check that an unreadable first file does not stop the search of later files.

@@ -1,6 +1,8 @@
 /*
- * Finds the install channel by scanning the app's own APK as a zip for an entry whose name starts
- * with the channel prefix. The text after the first underscore becomes the channel. If there is no
+ * Finds the install channel by scanning the app's installed APK files as zips (the base APK at
+ * sourceDir, then publicSourceDir, then any split APKs, skipping duplicates) for the first entry
+ * whose name starts with the channel prefix. The text after the first underscore becomes the
+ * channel. If there is no
  * such entry, no context, or nothing after the underscore, the fallback channel "100" is used. Two
  * static caches sit in front of the scan.
  */
@@ -8,16 +10,21 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.car.plugin.MainPluginApp;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ChannelUtils {
+
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/cmcar_";
 
     static public String channelCache = null;
 
@@ -53,31 +60,14 @@
         Context context = MainPluginApp.getAppContext();
         if (context == null) return "100";
         ApplicationInfo appinfo = context.getApplicationInfo();
-        String sourceDir = appinfo.sourceDir;
-        String channel_fileName = "META-INF/cmcar_";
         String ret = "";
         // 判断是应用信息里是否有META-INF/cmcar_xxxx 这样的文件, 有的话读出渠道名字
-        ZipFile zipfile = null;
-        try {
-            zipfile = new ZipFile(sourceDir);
-            Enumeration<?> entries = zipfile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String entryName = entry.getName();
-                if (entryName.startsWith(channel_fileName)) {
-                    ret = entryName;
-                    break;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (zipfile != null) {
-                try {
-                    zipfile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        // The installed APK files are searched in order and the first match wins.
+        for (String apkPath : collectApkPaths(appinfo)) {
+            String entryName = findChannelEntry(apkPath);
+            if (entryName != null) {
+                ret = entryName;
+                break;
             }
         }
         // Example: an entry "META-INF/cmcar_x_y" gives the channel "x_y", because only the first
@@ -94,4 +84,59 @@
         return ret;
     }
 
+    /**
+     * Lists the APK files the app is installed from: sourceDir, publicSourceDir and, from
+     * Lollipop on, splitSourceDirs. Empty paths and duplicates are skipped, order is kept.
+     */
+    private static List<String> collectApkPaths(ApplicationInfo appinfo) {
+        List<String> paths = new ArrayList<String>();
+        addApkPath(paths, appinfo.sourceDir);
+        addApkPath(paths, appinfo.publicSourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splits = appinfo.splitSourceDirs;
+            if (splits != null) {
+                for (String split : splits) {
+                    addApkPath(paths, split);
+                }
+            }
+        }
+        return paths;
+    }
+
+    private static void addApkPath(List<String> paths, String path) {
+        if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Returns the name of the first entry in the given APK that starts with the channel prefix,
+     * or null if there is none or the file cannot be opened as a zip.
+     */
+    private static String findChannelEntry(String apkPath) {
+        ZipFile zipfile = null;
+        try {
+            zipfile = new ZipFile(apkPath);
+            Enumeration<?> entries = zipfile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = ((ZipEntry) entries.nextElement());
+                String entryName = entry.getName();
+                if (entryName.startsWith(CHANNEL_ENTRY_PREFIX)) {
+                    return entryName;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (zipfile != null) {
+                try {
+                    zipfile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
 }
